Tapping the remove-follower entry in the share panel removes the follower at once. One stray tap is enough, and nothing on the entry lets the user back out. We want the user to be asked first: confirming goes ahead exactly as today, while cancelling or backing out does nothing. Repeated taps must not stack questions, and a question must vanish, unanswered, with the screen it belongs to. A tap on a screen that is already closing should do nothing. Where there is no screen to ask on, the entry should keep working as it does now.

The tap handler of this entry, onShareStart, does exactly one thing today: it hands RemoveFollowerTask.INSTANCE and the int 56 to MainThreadExecutor5, with the stored handler as the target. It looks at neither the context nor the share package. So the tap is the whole decision, and by the time the user notices a slip the task is already on its way.

That is a poor fit for what the entry does. Removing a follower acts on somebody else's relationship to the account, and the user probably cannot undo it alone, since the other person would have to follow again. Share panels are rows of small neighbouring targets, so hitting the wrong one is easy. A question between the tap and the post is the natural remedy.

The place for it is onShareStart itself. I could leave the item alone and let whoever receives 56 ask instead, but the name of the task suggests that the removal happens in the task, so by then it is probably too late. Asking before anything is posted keeps the promise simple: no confirmation, no post. The post moves unchanged into a small private method, with the same executor, handler, task and int, so a receiver that knows 56 needs no change.

For the question I use the platform AlertDialog. It needs wording, and I do not want to hardcode English or invent a resource that does not exist. The entry already returns R.string.r4z from getSortWeight. Despite the method's name this is a string resource, and it is probably the text shown for the entry, so it can head the dialog. That guess deserves a look on a device before release. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates.

The next matter is which context the dialog hangs on. The panel may well pass a themed wrapper or its own context, and the panel goes away on the tap. A dialog needs an activity window, so findActivity walks down the ContextWrapper chain until it meets an Activity and returns null if it reaches the end. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

When there is no activity, for example because the application context was passed, showing a dialog would normally fail with a bad window token. Today such a call works and posts the task. I keep that and post directly, because a caller without a screen has nowhere to put a question, and silently swallowing its request would break something that works now. It does mean that the confirmation depends on the context given, so it is worth checking that the panel really passes one that leads to an activity.

A finishing or destroyed activity is different. There is a screen, but it is leaving, and attaching a dialog to it can throw. Posting without asking would defeat the purpose exactly when the user is on the way out, so the tap is dropped. This does differ from today, when the post goes out regardless, and I think dropping is the safer side for an action of this sort.

Two quick taps currently produce two posts of 56. With a dialog they could produce two stacked questions, and confirming both would again post twice. The item therefore remembers the prompt that is open and ignores further taps until it is dismissed. The field is set only after show has returned, so if showing fails the entry is not left permanently deaf. It is cleared from the dismiss callback, which runs for confirm, cancel, back and touches outside alike, so no way of closing can be missed.

I deliberately do not block taps after a confirmed removal. The item has no news of whether the task succeeded, and if it failed the user must be able to try again. The guard is about one open question at a time, not about one removal per item.

The life of the dialog needs some care as well. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak and the item would keep a reference to a dead screen. The prompt registers for activity lifecycle callbacks while it is showing and dismisses itself when its own host is destroyed, and the dismiss callback unregisters it. Because only the positive button has a listener, dismissal of this kind never posts. The user has to tap again after a rotation, which is a fair price for never acting on an unanswered question.

An alternative for that is a DialogFragment, which would survive recreation. But it would have to find its way back to this handler afterwards, and a handler cannot be put in saved arguments. The callbacks interface brings a few empty methods with it, yet it keeps everything inside this class. Closing the question from onPanelDismissed looks tempting too, but it would be wrong: the panel goes away on the very tap that opens the question, so the prompt would be closed straight after it appeared. I leave that method empty and say why in a comment.

Take a tap with an Activity as context. Under the present lines 56 is posted immediately, and a second quick tap posts it again. Under the new lines the first tap posts nothing and shows the dialog, and the second returns early because openPrompt is set. Pressing OK then gives exactly one post of 56, and Cancel gives none. With the application context, findActivity returns null and the single tap yields one post of 56, the same as now.

One thing remains to be checked outside this class. The constructor receives a WeakHandler, which probably holds its receiver only weakly, and the post can now come some seconds after the panel has closed. If the receiver is the activity or something that lives as long, nothing changes, because the prompt cannot outlive the activity. If it is owned by the panel alone, the answer could arrive with nobody listening, so the owner of that handler should be confirmed.

A test should pin that a tap with an activity posts nothing by itself, that the positive button posts the task once with 56, and that cancel and back post nothing. It should also cover a second tap while the question is open, a fresh question after a cancelled one, a destroyed host closing the dialog without a post, a finishing activity showing and posting nothing, and a wrapped activity being found. The context without an activity should still post directly. The comments at the top and on handler describe an immediate post as the whole behaviour and the handler as the only state, so both have to be brought into line.

@@ -1,13 +1,20 @@
 /*
- * Supplies the share-panel entry that removes a follower. On a tap it only posts
- * RemoveFollowerTask.INSTANCE with the int 56 to the handler given at construction. Unlike the
+ * Supplies the share-panel entry that removes a follower. On a tap it asks the user to confirm, and
+ * only then posts RemoveFollowerTask.INSTANCE with the int 56 to the handler given at construction.
+ * Without an activity to ask in, the tap posts directly. Unlike the
  * block entry, it carries no User, clears no cache and logs no event, so which follower is
  * affected is not decided here. Every other callback is a fixed value or a delegation to
  * SharePanelItemHelper.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +31,14 @@
 public final class RemoveFollowerShareAction implements SharePanelItem {
 
     /**
-     * The only state this item holds. The constructor takes a WeakHandler and stores it as a
-     * Handler, and it is the target of the single post in onShareStart.
+     * The constructor takes a WeakHandler and stores it as a Handler, and it is the target of the
+     * single post in postRemoval.
      */
     public final Handler handler;
+
+    /** The question currently on screen, or null. Keeps repeated taps from stacking prompts. */
+    @Nullable
+    private ConfirmPrompt openPrompt;
 
     public RemoveFollowerShareAction(WeakHandler handler) {
         this.handler = handler;
@@ -73,111 +84,201 @@
 
     @Override
     public int getSortWeight() {
+        // Also the heading of the confirmation prompt.
         return R.string.r4z;
     }
 
     @Override
     public void onShareStart(@NonNull Context context, @Nullable BaseSharePackage baseSharePackage) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no window to ask in, so the tap itself is the decision.
+            postRemoval();
+            return;
+        }
+        if (this.openPrompt != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ConfirmPrompt prompt = new ConfirmPrompt(activity);
+        prompt.show();
+        this.openPrompt = prompt;
+    }
+
+    @Override
+    public int getDisableState() {
+        // Always 0, because enable() returns true in this final class.
+        return !enable() ? 1 : 0;
+    }
+
+    @Override
+    public void bindLabelView(TextView view) {
+        SharePanelItemHelper.bindLabelView(this, view);
+    }
+
+    @Override
+    public int resolveStyle(SharePanelParams params) {
+        return SharePanelItemHelper.resolveStyle(params);
+    }
+
+    @Override
+    public void bindItemView(View view, BaseSharePackage baseSharePackage) {
+        SharePanelItemHelper.bindItemView(this, view, baseSharePackage);
+    }
+
+    @Override
+    public void onItemShown(View view, BaseSharePackage baseSharePackage) {
+        SharePanelItemHelper.onItemShown(this, view, baseSharePackage);
+    }
+
+    @Override
+    public void handleClick(Context context, BaseSharePackage baseSharePackage) {
+        SharePanelItemHelper.handleClick(context, baseSharePackage, this);
+    }
+
+    @Override
+    public void onPanelDismissed() {
+        // The panel closes on the tap that opens the prompt, so the prompt must stay open here.
+    }
+
+    @Override
+    public boolean isChecked() {
+        return false;
+    }
+
+    @Override
+    public int getTintColor() {
+        return 0;
+    }
+
+    @Override
+    public float getIconAlpha() {
+        return -1.0F;
+    }
+
+    @Override
+    public void onItemViewCreated(View view, BaseSharePackage baseSharePackage) {}
+
+    @Override
+    public void bindIcon(ImageView iconView, View itemView, int position) {}
+
+    @Override
+    public boolean dismissOnClick() {
+        return true;
+    }
+
+    @Override
+    public String getExtraKey() {
+        return "";
+    }
+
+    @Override
+    public void onShareFinished(Context context, BaseSharePackage baseSharePackage) {}
+
+    @Override
+    public void onExposed() {}
+
+    @Override
+    public boolean isRecommended() {
+        return false;
+    }
+
+    @Override
+    public int getPriority() {
+        // The same fixed priority of 100 as the other entries in this package.
+        return 100;
+    }
+
+    @Override
+    public boolean showRedDot() {
+        return false;
+    }
+
+    @Override
+    public boolean isLocked() {
+        return false;
+    }
+
+    @Override
+    public boolean enable() {
+        return true;
+    }
+
+    private void postRemoval() {
         // Posted with the fixed int 56, which differs from the 54 and 55 that BlockUserShareAction
         // posts.
         MainThreadExecutor5.getInstance()
                 .post(this.handler, RemoveFollowerTask.INSTANCE, 56);
     }
 
-    @Override
-    public int getDisableState() {
-        // Always 0, because enable() returns true in this final class.
-        return !enable() ? 1 : 0;
-    }
-
-    @Override
-    public void bindLabelView(TextView view) {
-        SharePanelItemHelper.bindLabelView(this, view);
-    }
-
-    @Override
-    public int resolveStyle(SharePanelParams params) {
-        return SharePanelItemHelper.resolveStyle(params);
-    }
-
-    @Override
-    public void bindItemView(View view, BaseSharePackage baseSharePackage) {
-        SharePanelItemHelper.bindItemView(this, view, baseSharePackage);
-    }
-
-    @Override
-    public void onItemShown(View view, BaseSharePackage baseSharePackage) {
-        SharePanelItemHelper.onItemShown(this, view, baseSharePackage);
-    }
-
-    @Override
-    public void handleClick(Context context, BaseSharePackage baseSharePackage) {
-        SharePanelItemHelper.handleClick(context, baseSharePackage, this);
-    }
-
-    @Override
-    public void onPanelDismissed() {}
-
-    @Override
-    public boolean isChecked() {
-        return false;
-    }
-
-    @Override
-    public int getTintColor() {
-        return 0;
-    }
-
-    @Override
-    public float getIconAlpha() {
-        return -1.0F;
-    }
-
-    @Override
-    public void onItemViewCreated(View view, BaseSharePackage baseSharePackage) {}
-
-    @Override
-    public void bindIcon(ImageView iconView, View itemView, int position) {}
-
-    @Override
-    public boolean dismissOnClick() {
-        return true;
-    }
-
-    @Override
-    public String getExtraKey() {
-        return "";
-    }
-
-    @Override
-    public void onShareFinished(Context context, BaseSharePackage baseSharePackage) {}
-
-    @Override
-    public void onExposed() {}
-
-    @Override
-    public boolean isRecommended() {
-        return false;
-    }
-
-    @Override
-    public int getPriority() {
-        // The same fixed priority of 100 as the other entries in this package.
-        return 100;
-    }
-
-    @Override
-    public boolean showRedDot() {
-        return false;
-    }
-
-    @Override
-    public boolean isLocked() {
-        return false;
-    }
-
-    @Override
-    public boolean enable() {
-        return true;
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Asks once whether to remove the follower, and goes away with the activity it is shown in. */
+    private final class ConfirmPrompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        ConfirmPrompt(Activity host) {
+            this.host = host;
+            this.dialog = new AlertDialog.Builder(host)
+                    .setTitle(getSortWeight())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(this)
+                    .create();
+        }
+
+        void show() {
+            this.dialog.show();
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Only the positive button has this listener.
+            postRemoval();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            openPrompt = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
